The failed-start test can break before the failed load finishes: it checks the latest dialog without allowing that no dialog exists yet. After the reload it also checks only one title, so a partial reload would pass. It should wait safely and check the whole page.

The failed-start test waits with a condition that calls ShadowDialog.getLatestDialog().isShowing() directly. Robolectric returns null from getLatestDialog until some dialog has been shown. If waitFor polls before the activity's load has opened its dialog, the condition throws a NullPointerException rather than returning false. So the test fails, or not, depending on timing rather than on the app. When the latest dialog is null, the wait should simply keep going.

I considered treating null as "no dialog showing" and letting the condition pass. That would loosen the check, though: before anything is shown, the condition could be met before the failed load has even started. The empty-title assertion after it would then prove nothing. Requiring a dialog that exists and is no longer showing keeps the intended meaning: a dialog has appeared and has since closed. That is probably the load's progress dialog. Here are the two cases. With no dialog yet, the present condition throws, and the new one returns false and waits. With a dismissed dialog, both return true.

The second weakness comes after the backend restarts and the list is pulled down. The test then waits on beansLunBo and asserts only the first hotRecommend title. A reload that filled that one view but left the slideshow, the second recommendation, the hotTv section or the hotTop section empty would still pass. That is weaker than what the test's header promises, namely that the page still loads. I mirror the first test's checks: the slideshow's ViewPager adapter has 3 pages, the hotRecommend v2 title, the hotTv v1 title with play count "3050", and the hotTop v1 title. All of these come from the same backend data the first test already relies on. The picture-size wait stays only in the first test, because it concerns image loading rather than the reload.

No helper or import is needed. SlideShowView and ViewPager are already imported, and the pager lookup follows the first test's pattern of taking the slideshow's first child. A comment is added above the page checks so that it describes the whole page rather than a single title.

@@ -59,7 +59,10 @@
         backend.stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitFor("failed home load", () -> screen() instanceof IndexFragment && !ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog stays null until a dialog has been shown, so the wait goes on until the
+        // load's dialog has appeared and been closed instead of failing on a null.
+        waitFor("failed home load", () -> screen() instanceof IndexFragment
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The empty title shows the failed load filled nothing in.
         assertEquals("", text(R.id.hotRecommend, R.id.v1, R.id.tvTxt1));
 
@@ -70,6 +73,14 @@
         pullDown(main.findViewById(R.id.lvIndex));
         // beansLunBo is filled only when the reload succeeds.
         waitFor("home page", () -> !main.beansLunBo.isEmpty());
+        // The whole page is checked, not one title, so a reload that fills only part of it fails.
+        SlideShowView slide = (SlideShowView) main.findViewById(R.id.slideshowView);
+        ViewPager pager = (ViewPager) slide.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("京剧《贵妃醉酒》选段", text(R.id.hotRecommend, R.id.v1, R.id.tvTxt1));
+        assertEquals("昆曲《牡丹亭·游园》", text(R.id.hotRecommend, R.id.v2, R.id.tvTxt2));
+        assertEquals("相声《学四省》", text(R.id.hotTv, R.id.v1, R.id.tvTxt1));
+        assertEquals("3050", text(R.id.hotTv, R.id.v1, R.id.playNum1));
+        assertEquals("评书《三国演义》第一回", text(R.id.hotTop, R.id.v1, R.id.tvTxt1));
     }
 }
